Door replies are not always tagged with the right function. A reply to "open and close by itself" never gets function 3; it keeps whatever the generic handling gives it. Before `stop()` has ever been called, any reply whose sequence has a zero high part is wrongly tagged as a stop (function 4). Also, `executeCMD` accepts 3 for auto-close but does not route 4 to the stop command.

The function numbers on replies and in `executeCMD` should match the command bytes 1–4 in every case. Listeners and stored responses depend on these numbers to tell what the door did.

The door class sends four command bytes. Bytes 1 and 2 draw their sequences from `seqH` and `offSeqH`. Bytes 3 and 4 draw from two groups that live only in this class, `openAutoCloseSeqH` and `stopSeqH`. Both of these are allocated lazily, and a value of 0 means "not allocated yet". When a reply arrives, `callbackSuccess` and `callbackFail` pass it through `setCMD`. That method first lets the superclass set the function. It then shifts the sequence right by 8 to get the group, and if the group equals `stopSeqH` it overrides the function with 4.

The first weakness is in that comparison. `stopSeqH` starts at 0 and stays 0 until `stop()` is called. Until then, any reply whose sequence is below 256, including one with sequence 0, has a high part of 0, matches the unallocated stop group, and is rewritten to function 4. For example, with no stop sent yet, a reply with seq 0x0005 yields seqH 0 and is tagged as a stop today, even though no stop was ever issued. The lazy allocation already treats 0 as "none", so the comparison should follow the same rule and never match a group that has not been allocated.

The second weakness is auto-close. `openAutoCloseSeqH` is private to this class, so the superclass cannot know that a sequence drawn from it belongs to command 3. A reply to `turnOnAutoClose()` therefore keeps whatever function the superclass gives it. That is probably the value for an unrecognised group, and certainly not 3. Suppose `getSeqH()` handed out 7 for the auto-close group. A reply with seq 0x0703 gives seqH 7. Today that matches nothing here. With the change it is tagged with function 3, the same number `executeCMD` already accepts for this command. The listener and the JSON stored by `addResponse` then say what actually happened.

The third gap is on the sending side. `executeCMD` special-cases function 3 and hands everything else to the superclass. The superclass probably knows only the generic on and off functions, so `executeCMD(4, ...)` most likely does not reach `stop()`. Yet replies to `stop()` are tagged with 4. Routing 4 to `stop()` makes the numbering the same in both directions. Other function values still go to the superclass unchanged.

I considered adding more branches to `setCMD` based on the command byte, but the reply status only carries the sequence back. Telling groups apart by their high part is the mechanism the class already uses for stop, so extending it to auto-close is the natural path. Another option is to allocate both groups eagerly in the constructor, which would remove the zero case. However, `netService` is used from the command methods, and it is not certain it is ready at construction time. Keeping allocation lazy and guarding the comparison with a non-zero check is the safer choice.

The two extra groups can never both match, because each comes from its own `getSeqH()` call. Even so, I write the checks as an if/else-if so that exactly one override applies. Both overrides run after `super.setCMD`, which keeps the current order in which the superclass sets its value first and this class then corrects it. Replies from `seqH` and `offSeqH` are untouched as long as `getSeqH()` never hands out one of those values again, which is presumably the point of groups.

One assumption remains. If `getSeqH()` could ever return 0, the lazy check in `turnOnAutoClose()` and `stop()` would allocate on every call and the guard would hide those replies. The existing code already relies on 0 never being a real group, so I keep that assumption and state it in the comments.

For callers, `turnOnAutoClose()` and `executeCMD(3, "")` behave exactly as before on the sending side; only the function on their replies changes to 3. `executeCMD(4, ...)` now sends command byte 4 and returns its sequence. Replies that used to be wrongly tagged 4 before any stop now keep the superclass's function.

The comments need to follow. The header currently says only the stop group is used to recognise replies. The comment in `turnOnAutoClose()` should note that `setCMD` relies on the group. The `stop()` doc should mention that `executeCMD` with function 4 leads there.

A test should check several things. Before any stop, a status with seq 5 must not come out with function 4. After `turnOnAutoClose()`, a status carrying the returned sequence must come out with function 3. After `stop()`, the returned sequence must map to 4. Finally, `executeCMD(4, "")` must return a sequence whose high part equals the stop group.

@@ -3,8 +3,9 @@
  * by itself, and 4 stops. Each command draws a sequence from netService under a group value.
  * Replies come back through callbackSuccess or callbackFail, which set the function on the status,
  * notify the listener and store the reply JSON under its sequence with addResponse. The auto-close
- * and stop groups are allocated on first use, and setCMD uses the stop group to recognise stop
- * replies.
+ * and stop groups are allocated on first use (0 means not allocated yet), and setCMD uses them to
+ * tag auto-close replies with function 3 and stop replies with function 4. executeCMD accepts
+ * 3 and 4 for the same two commands.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -47,7 +48,8 @@
 	 */
 	public int turnOnAutoClose(){
 		// The group is allocated lazily, with 0 meaning none yet, so every later call reuses the
-		// same high part.
+		// same high part. setCMD relies on this group to tag the replies with function 3, and
+		// assumes getSeqH never hands out 0.
 		if (openAutoCloseSeqH==0) {
 			openAutoCloseSeqH=netService.getSeqH();
 		}
@@ -60,6 +62,7 @@
 
 	/**
 	 * 停止门
+	 * executeCMD with function 4 also ends here; replies are tagged with function 4 in setCMD.
 	 */
 	public int stop() {
 		if (stopSeqH == 0) {
@@ -74,9 +77,12 @@
 	@Override
 	public int executeCMD(int function, String data) {
 		int sequence = 0;
-		// Function 3 opens the door and lets it close by itself (command byte 3).
+		// Function 3 opens the door and lets it close by itself (command byte 3), and function 4
+		// stops it (command byte 4), matching the functions setCMD puts on their replies.
 		if (function == 3) {
 			sequence = turnOnAutoClose();
+		} else if (function == 4) {
+			sequence = stop();
 		} else {
 			sequence = super.executeCMD(function, data);
 		}
@@ -108,10 +114,14 @@
 	@Override
 	protected void setCMD(Status status) {
 		super.setCMD(status);
-		// A reply whose bits above the low byte equal stopSeqH came from stop(), so it is tagged
-		// with function 4 after the superclass has set its own value.
+		// A reply whose bits above the low byte equal openAutoCloseSeqH came from
+		// turnOnAutoClose() and is tagged with function 3; one matching stopSeqH came from stop()
+		// and is tagged with function 4. Both override the superclass's value. A group still at 0
+		// has not been allocated, so it matches no reply.
 		int seqH = status.getSeq() >> 8;//高position不变
-		if (seqH == stopSeqH) {
+		if (openAutoCloseSeqH != 0 && seqH == openAutoCloseSeqH) {
+			status.setFunc(3);
+		} else if (stopSeqH != 0 && seqH == stopSeqH) {
 			status.setFunc(4);
 		}
 	}
